Every time an account-linking row is redrawn, it repeats work whose result cannot have changed. Fixed paddings are rebuilt, the same spacing and typography locals are read again in each branch, the unlink text style is copied again, and the click modifiers are rebuilt even when the handler behind them is reused. An unlinked row also looks up a text color that only the linked row draws with. Redrawing with unchanged inputs should skip this work. The row's look and click behaviour, and its response to a changed state, callback or theme, must stay the same.

This code is the body of a composable, so its cost is paid on every pass that reaches it, not once per screen. The rendering path already shows that the author cares about this: the click objects in both branches are stored through the composer and rebuilt only when their inputs change. The trouble is that nearly everything around those two objects is still produced afresh each time.

The clearest case is the padding. The column's modifier comes from the full-width modifier and the literal 16.0F, the two linked texts use the modifier companion with 8.0F and mask 13, and the link button uses the full-width modifier with the same 8.0F and mask. None of these takes anything from the state, the callbacks or the theme. The spacing local is read just before each of them, but its value goes only to a getClass call, which acts as a null check, and never into the padding.

Since those inputs are constants, I make the three modifiers static finals of this class. Remembering them in the composer would also avoid the rebuild, but it would spend a slot per row on a value that is the same for every row. A modifier that carries only a padding should hold no per-row state, so sharing one instance is probably safe. The two linked texts already pass identical arguments, so they share one constant.

A stable column modifier may help further along. The column hands its modifier to ModifierMaterializer.materialize on each pass, and the result later goes to the node. With one shared instance as input, any comparison downstream probably ends at an identity check instead of walking two equal but separate objects. I treat that as a bonus; the certain gain is that the padding call no longer runs per pass.

Next come the locals. In a linked row the present code calls composer.O for typography three times, for the header, the account name and the unlink text, and for spacing three times as well. An unlinked row reads spacing twice. Nothing in the column body provides a new value for either local, so within a pass the later reads can only return what the first one returned. I read the type scale once before the header and take labelStyle and bodyStyle from it, and I read spacing once at the top.

I am keeping that one spacing read, although its value feeds nothing but the null check. Dropping it would remove the failure on a null value and also the row's dependency on the local, so a spacing change might no longer cause a redraw. Neither is a decision to slip into a performance change. One read preserves both, and the comment beside it says why it stands there.

The tertiary color has a different problem. It is resolved before the branch on the state's type, yet only the account name and the unlink text use it, both in the linked branch. Every row that is not linked therefore pays for a resource lookup and throws the result away. I move the lookup inside the linked branch, after its replace group opens, where both texts still share one value. The header's secondary color is a separate lookup and stays where it is.

The unlink style is the other repeated allocation in the linked branch. TextStyleSpec.copy runs on every pass with the body style as its only varying input. I cannot make it a constant, because the body style belongs to the theme. Instead I key it on bodyStyle with composer.S and store it with composer.r, the same pattern the click object follows today. If the theme supplies a different body style, S reports the change and the copy is made again. If the style is merely equal, the stored copy should be equal too.

The click modifiers are where the existing caching stops one step short. ClickAction is kept between passes, but ClickableKt.b wraps it in a new modifier each time, so the text still receives a fresh object. I store the finished modifier in place of the bare handler, under the same key, onClick. The modifier holds the handler, and its base is now a constant, so no second slot is needed. The same holds for the link button, keyed on onAction and state together.

Take a linked row drawn twice with the same onClick and the same type scale. On the second pass the present code makes one padding call, two paddingDefault calls, one style copy, one ClickableKt.b call and six reads of the two locals; only the ClickAction is reused. Afterwards the second pass makes none of those constructions and two reads of the locals, one for each. The tertiary color is still looked up once, as it should be, since the resource may depend on configuration.

Now take an unlinked row drawn twice with the same state and onAction. Today each pass resolves the tertiary color for nothing, builds both paddings and wraps the stored StateAction again. Afterwards the color is not touched and the stored button modifier is passed straight to LinkAccountButton. If the state is then replaced by one whose isLinking differs, composer.S(state) should report the change, so a new StateAction and a new modifier are made around the new state. The linking flag itself is read from the current state on every pass and is not cached.

Slot order is the one thing that needs care here. The linked branch now stores two values, the style first and then the modifier, and each is preceded by its own S call that always runs. In the unlinked branch the non-short-circuit | still makes both inputs reach S on every pass. Each branch keeps its own replace group key, so a row that goes from linked to unlinked should start with an empty slot there and not find a style or a modifier of the other branch.

The constants do shift one moment: the paddings are now built when the class is first initialized, even if the first instance only re-invokes the row. That is a small one-off cost with no visible effect. Constructors, public fields and the calls to the text and button composables keep their shape, so callers have nothing to adapt. The unused null local that holds the name bodyStyle goes away, because I want that name for the real style.

A test should pin identity across passes. Redrawing a linked row with the same callback and theme should hand the unlink text the same modifier and style instances, while a new onClick should replace the modifier and a click should reach the new callback. A changed body style should give a new unlink style. For the unlinked row, a new state or a new onAction should each produce a button whose click delivers the current state to the current callback. Switching a row from linked to unlinked and back is also worth covering, since it exercises the separate groups.

@@ -6,6 +6,9 @@
  * unlink text whose click calls onClick. An UnlinkedAccountState shows a link button whose click
  * handler wraps onAction together with the state. The re-run path forwards the same state and
  * callbacks to AccountLinkRowKt.AccountLinkRowContent.
+ *
+ * The fixed paddings are built once for the class. The clickable modifiers and the unlink text
+ * style are kept in the composer and rebuilt only when the values they are made from change.
  */
 package unnamed;
 
@@ -24,6 +27,23 @@
  * flags.
  */
 public final class AccountLinkRowContent implements Function2 {
+    /**
+     * Full-width, padded modifier of the row's column. Like the two below, it takes only fixed
+     * inputs, so one instance serves every row and every pass.
+     */
+    private static final Modifier COLUMN_MODIFIER =
+            LayoutHelpers.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F);
+    /**
+     * Padding of the account name, and the base of the unlink text's clickable modifier.
+     */
+    private static final Modifier LINKED_TEXT_MODIFIER =
+            LayoutHelpers.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+    /**
+     * Full-width, padded base of the link button's clickable modifier.
+     */
+    private static final Modifier LINK_BUTTON_MODIFIER =
+            LayoutHelpers.paddingDefault(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+
     // 0 renders the row body, 1 re-invokes the row composable
     public final int variant;
     /**
@@ -75,14 +95,13 @@
                 // example, changed = 6 gives 6 & 3 = 2. When composer.p returns false, the whole
                 // body is passed over and composer.H runs instead.
                 if (composer.p(1 & changed, (changed & 3) != 2)) {
-                    FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-                    CompositionLocalKey spacingKey = LocalSpacing.KEY;
-                    ((SpacingValues) composer.O(spacingKey)).getClass();
-                    Modifier modifier = LayoutHelpers.padding(fillWidth, 16.0F);
+                    // The paddings are fixed, so the spacing value is only checked for null. This one
+                    // read keeps the row dependent on the local and covers both branches below.
+                    ((SpacingValues) composer.O(LocalSpacing.KEY)).getClass();
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                     int keyHash = Long.hashCode(composer.l());
                     LocalValuesMap localMap = composer.n();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+                    Modifier materialized = ModifierMaterializer.materialize(composer, COLUMN_MODIFIER);
                     UiNodeFactory.COMPANION.getClass();
                     NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
                     Applier applier = composer.i();
@@ -106,14 +125,12 @@
                     NodeUpdater.apply(composer, UiNodeCompanion.APPLY_KEY_HASH);
                     NodeUpdater.set(composer, materialized, UiNodeCompanion.SET_MODIFIER);
                     String header = ComposeResources.stringResource(composer, com.solvirel.app.reader0.docs.R.string.fable_account_row_header);
-                    CompositionLocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
-                    TextStyleSpec headerStyle = ((TypeScale) composer.O(typographyKey)).labelStyle;
+                    // Read once; the linked branch takes its body style from the same type scale.
+                    TypeScale typeScale = (TypeScale) composer.O(ThemeLocals.TYPOGRAPHY);
+                    TextStyleSpec headerStyle = typeScale.labelStyle;
                     TextComposables.Text(header, null,
                             ColorResources.colorResource(composer, com.solvirel.app.reader0.docs.R.color.spl_color_mobile_text_secondary),
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 131066);
-                    // Read once and shared by the account name and the unlink text in the linked
-                    // branch.
-                    long tertiaryColor = ColorResources.colorResource(composer, com.solvirel.app.reader0.docs.R.color.spl_color_mobile_text_tertiary);
                     boolean linked = state instanceof LinkedAccountState;
                     EmptyMarker empty = ComposerDefaults.EMPTY;
                     // Each branch opens a replace group with its own key and closes it with
@@ -122,27 +139,33 @@
                     if (linked) {
                         composer.startReplaceGroup(321324256);
                         String accountName = ((LinkedAccountState) state).accountName;
-                        TextStyle bodyStyle = null;
-                        TextStyleSpec accountStyle = ((TypeScale) composer.O(typographyKey)).bodyStyle;
-                        ((SpacingValues) composer.O(spacingKey)).getClass();
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        TextComposables.Text(accountName, LayoutHelpers.paddingDefault(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), tertiaryColor, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, accountStyle, composer, 0, 0, 131064);
+                        // Looked up here because only this branch draws with it; shared by the
+                        // account name and the unlink text.
+                        long tertiaryColor = ColorResources.colorResource(composer, com.solvirel.app.reader0.docs.R.color.spl_color_mobile_text_tertiary);
+                        TextStyleSpec bodyStyle = typeScale.bodyStyle;
+                        TextComposables.Text(accountName, LINKED_TEXT_MODIFIER, tertiaryColor, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
                         String unlinkText = ComposeResources.stringResource(composer, com.solvirel.app.reader0.docs.R.string.fable_unlink_account_text);
-                        TextStyleSpec unlinkStyle = TextStyleSpec.copy(((TypeScale) composer.O(typographyKey)).bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16773119);
-                        ((SpacingValues) composer.O(spacingKey)).getClass();
-                        Modifier unlinkModifier = LayoutHelpers.paddingDefault(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                        // The click object is cached. A new ClickAction is built and passed to
-                        // composer.r only when composer.S(onClick) is true or composer.A yields
-                        // the EMPTY marker; otherwise the stored object is reused.
+                        // The unlink style is derived from the body style alone, so the copy is
+                        // cached and made again only when the theme supplies another body style.
+                        boolean bodyStyleChanged = composer.S(bodyStyle);
+                        Object unlinkStyle = composer.A();
+                        if (bodyStyleChanged || unlinkStyle == empty) {
+                            unlinkStyle = TextStyleSpec.copy(bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16773119);
+                            composer.r(unlinkStyle);
+                        }
+                        // The whole clickable modifier is cached, not just its handler. A new
+                        // ClickAction and modifier are built and passed to composer.r only when
+                        // composer.S(onClick) is true or composer.A yields the EMPTY marker;
+                        // otherwise the stored modifier is reused.
                         boolean clickChanged = composer.S(onClick);
-                        Object clickAction = composer.A();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new ClickAction(8, onClick);
-                            composer.r(clickAction);
-                        }
-                        TextComposables.Text(unlinkText, ClickableKt.b(unlinkModifier, false, null, null, (Function0) clickAction, 15), tertiaryColor, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, unlinkStyle, composer, 0, 0, 131064);
+                        Object unlinkModifier = composer.A();
+                        if (clickChanged || unlinkModifier == empty) {
+                            unlinkModifier = ClickableKt.b(LINKED_TEXT_MODIFIER, false, null, null, new ClickAction(8, onClick), 15);
+                            composer.r(unlinkModifier);
+                        }
+                        TextComposables.Text(unlinkText, (Modifier) unlinkModifier, tertiaryColor, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyleSpec) unlinkStyle, composer, 0, 0, 131064);
                         composer.L();
                     } else {
                         // A state of neither known type opens and closes an empty group and then
@@ -156,17 +179,16 @@
                         }
                         composer.startReplaceGroup(322181127);
                         boolean linking = ((UnlinkedAccountState) state).isLinking;
-                        ((SpacingValues) composer.O(spacingKey)).getClass();
-                        Modifier buttonModifier = LayoutHelpers.paddingDefault(fillWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         // The non-short-circuit | makes sure both onAction and state are passed to
-                        // composer.S, so a change in either rebuilds the StateAction.
+                        // composer.S, so a change in either rebuilds the StateAction and the
+                        // clickable modifier that holds it.
                         boolean inputsChanged = composer.S(onAction) | composer.S(state);
-                        Object linkAction = composer.A();
-                        if (inputsChanged || linkAction == empty) {
-                            linkAction = new StateAction(2, onAction, state);
-                            composer.r(linkAction);
-                        }
-                        AccountLinkRowKt.LinkAccountButton(linking, ClickableKt.b(buttonModifier, false, null, null, (Function0) linkAction, 15), composer, 0);
+                        Object buttonModifier = composer.A();
+                        if (inputsChanged || buttonModifier == empty) {
+                            buttonModifier = ClickableKt.b(LINK_BUTTON_MODIFIER, false, null, null, new StateAction(2, onAction, state), 15);
+                            composer.r(buttonModifier);
+                        }
+                        AccountLinkRowKt.LinkAccountButton(linking, (Modifier) buttonModifier, composer, 0);
                         composer.L();
                     }
                     composer.u();
